A raster marker can be given an image directly, and the class description says the symbol is drawn using an image, but the swatch only ever draws a picture fetched from the URL string. A marker built from an image already in memory, with no URL, comes out as a blank swatch, and the image attribute does nothing. When no URL is set, the swatch should draw the image set on the symbol, sized, shadowed and centred just as a loaded one is. Markers that have a URL must behave exactly as they do now.

Today createSwatch only enters its drawing branch when urlString is not null. Inside that branch it opens the URL, reads it with ImageIO into memImage, works out imagew and imageh, optionally builds the drop shadow, then centres memImage on the swatch and makes the background colour transparent. The image field is held by setImage and handed back by getImage, but nothing in the drawing path reads it. A caller who builds a marker from a BufferedImage it already holds, such as one made in a test or decoded elsewhere, gets a swatch with the background and nothing on it.

That gap is more than cosmetic, because the class comment says the marker is drawn "using Paint or an image", and the setter is public. The natural expectation is that setting an image and no URL yields that image in the swatch. Writing the picture to disk or to a server only to hand a URL back to this class would be an odd requirement.

The rule I want is simple: the URL wins when it is set, and the image attribute is used only when there is no URL. That keeps every existing caller exactly where it is. The TOC generator builds its marker from a renderer symbol, sets the URL string from that symbol and never calls setImage, so its path is the URL path, unchanged. The swatch test also sets only a URL. If the renderer symbol has no URL, the image field is still null there, so the branch is still skipped and the result is the same blank swatch as before.

The cleanest shape is to pull the loading out of createSwatch into a private method that returns the picture to draw. For a URL it does exactly what the inline code does now: open the stream, ImageIO.read inside a try with the close in finally, and return the result, which can be null for an unknown format. Without a URL it turns the image field into a BufferedImage. Everything after the load — the size override, the shadow, the centring and the transparency pass — stays as it is and simply works on whatever the helper returned. The other way the code suggests would be a second, parallel drawing block for the image case. That would duplicate the size and shadow logic and invite the two paths to drift apart, so I avoid it.

One trap stands out. Inside createSwatch the local variable that holds the swatch is also named image, and it shadows the field. So the condition on entry has to read this.image, not image; the bare name there is the swatch and is never null. In the helper there is no such local, so the field name works as written. I keep the helper an instance method for that reason, and make the conversion itself a static method that takes the Image as a parameter so the shadowing cannot bite there.

Converting an Image needs care, because a java.awt.Image is not always ready. If it is already a BufferedImage I return it as it is. The rest of createSwatch only reads memImage: the shadow path draws it into a fresh withShadow image and then reassigns memImage, and the final drawImage only reads it. The makeColorTransparent call works on the swatch, not on memImage. So the caller's image is never changed, and no copy is needed. For any other Image I ask for its width and height with a null observer. A toolkit image that is still loading reports -1, and there is nothing to draw from it. In that case I throw an IllegalArgumentException, which lands in the existing catch(Exception) and returns the swatch without the image. That is the same outcome such a caller gets today, so nothing gets worse. A fully known image is copied by drawing it into a new TYPE_INT_ARGB BufferedImage, and that graphics is then disposed.

The precedence also matters for failures. If a URL is set but cannot be read, I do not fall back to the image attribute; the read throws and the catch returns the bare swatch, exactly as now. Falling back would change what a broken URL produces. It would also hide a real configuration fault behind a picture the caller may have forgotten they set.

Take a concrete case: an 8 by 8 BufferedImage filled red, set with setImage, no URL, and sizeX and sizeY left at their default of 0. Under the present lines urlString is null, so the branch is skipped and createSwatch returns the background swatch. Under the new lines this.image is not null, so the branch runs. The helper returns the same 8 by 8 image, imagew and imageh are 8 because neither size is positive, and the picture is drawn at offset_x and offset_y, which are (swatchWidth - symbolWidth) / 2 each.

Now the same image with sizeX and sizeY set to 12, mirroring the existing URL test. The size rule replaces both dimensions with their magnitudes, so the red square is drawn scaled to 12 by 12 at the same offset. A test can assert the pixel at 10,10 is red, just as the URL test does, without writing a file. A second test worth having sets both a URL to a red image and an in-memory blue image, and pins that the swatch shows red, so the precedence is fixed. A third can pass an Image whose width reports -1 and check that a swatch still comes back rather than an exception.

The shadow path needs no change but deserves a thought. When shadowcolor is set, the code reads memImage.getWidth() and getHeight() to size withShadow and draws memImage into it. With an in-memory image those calls see the image's true size, exactly as they would for a loaded file. So the shadow looks identical whichever way the picture arrived.

The comment that sits above the read today says a null from ImageIO makes "the getWidth below" throw into the catch. That is still true after the move, because the helper can still return null and the imagew line still dereferences it. I keep that note next to the call in createSwatch, reworded to name both sources. The URL-specific remark that the read may return null for an unknown format moves with the read into the helper.

The javadoc has to say what callers can now rely on. The class description gets a sentence on the precedence. setUrlString notes that the URL takes priority over an image. setImage and getImage explain that the image is drawn when no URL is set, and that it must already know its size, for example a BufferedImage. The field itself gets a short comment too, since nothing near it hints that the swatch reads it.

Nothing else moves. The paint and antialiasing setup before the branch, the early return for a swatch narrower than one pixel, and the unused imageString and hot spot fields all stay as they are. No new imports are needed: BufferedImage, Image, Graphics2D, URL, InputStream and ImageIO are already imported.

@@ -20,6 +20,10 @@
  * <p>
  * RasterMarkerSymbol a symbol drawn using Paint or an image over
  * feature point locations.
+ * <p>
+ * The marker picture is read from the URL string when one is set.
+ * Otherwise the image set on the symbol is drawn, so a marker built
+ * from an image already in memory needs no URL.
  */
 public class RasterMarkerSymbol extends BaseSymbol {
 
@@ -58,6 +62,7 @@
 	  
 	  private String urlString = null;
 	  
+	  // Drawn by createSwatch when no URL string is set.
 	  private Image image = null;
 	  
 	  private Paint paint = null;
@@ -95,14 +100,18 @@
 	  /**
 	   * Set this object's urlString attribute.
 	   * 
-	   * @param urlString the URL of the image source
+	   * @param urlString the URL of the image source; when set it takes
+	   * priority over the image attribute
 	   */
 	  public void setUrlString(String urlString) {
 	    this.urlString = urlString;
 	  }
 	  
 	  /**
-	   * Set this object's image attribute.
+	   * Set this object's image attribute. The image is drawn as the marker
+	   * when no URL string is set. It must already know its width and height,
+	   * as a BufferedImage does; an image still loading leaves the swatch
+	   * without a marker.
 	   * 
 	   * @param image
 	   */
@@ -202,7 +211,7 @@
 	  /**
 	   * Get this object's image attribute.
 	   * 
-	   * @return image
+	   * @return image, drawn as the marker when no URL string is set
 	   */
 	  public Image getImage() {
 	    return image;
@@ -289,22 +298,15 @@
 	      g2.setPaint(paint);
 	    }
 
-	    if (urlString != null) {
+	    // The local swatch shadows the image field here, so the field is read through this.
+	    if (urlString != null || this.image != null) {
 	      BufferedImage memImage;
 	      int imagew;
 	      int imageh;
 	      try {
-	        URL memUrl = new URL(urlString);
-
-	        // Load the image at the URL.
-	        InputStream is = memUrl.openStream();
-	        // ImageIO.read returns null for an unknown format, and the getWidth below then throws
-	        // into the catch.
-	        try {
-	          memImage = ImageIO.read(is);
-	        } finally {
-	          is.close();
-	        }
+	        // Load the picture from the URL, or take the image set on this symbol. A null result
+	        // (an unknown format at the URL) makes the getWidth below throw into the catch.
+	        memImage = readMarkerImage();
 
 	       imagew = memImage.getWidth();
 	        imageh = memImage.getHeight(); 
@@ -360,4 +362,53 @@
 	    }
 		return image;
 	}
+
+	  /**
+	   * Get the picture to draw as the marker. The URL string is read when
+	   * it is set; otherwise the image attribute is used.
+	   *
+	   * @return the marker image, or null when the URL holds an unknown format
+	   * @throws Exception when the URL cannot be read or the image attribute
+	   * does not know its size yet
+	   */
+	  private BufferedImage readMarkerImage() throws Exception {
+	    if (urlString != null) {
+	      URL memUrl = new URL(urlString);
+
+	      // Load the image at the URL.
+	      InputStream is = memUrl.openStream();
+	      // ImageIO.read returns null for an unknown format.
+	      try {
+	        return ImageIO.read(is);
+	      } finally {
+	        is.close();
+	      }
+	    }
+	    return toBufferedImage(image);
+	  }
+
+	  /**
+	   * Turn an image into a BufferedImage so it is drawn like a loaded one.
+	   * A BufferedImage is returned as it is; the swatch only reads it.
+	   *
+	   * @param source an image that knows its width and height
+	   * @return the image as a BufferedImage
+	   * @throws IllegalArgumentException when the image does not know its size yet
+	   */
+	  private static BufferedImage toBufferedImage(Image source) {
+	    if (source instanceof BufferedImage) {
+	      return (BufferedImage)source;
+	    }
+	    int w = source.getWidth(null);
+	    int h = source.getHeight(null);
+	    // An image still loading reports -1; nothing can be drawn from it yet.
+	    if (w < 1 || h < 1) {
+	      throw new IllegalArgumentException("image is not loaded");
+	    }
+	    BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+	    Graphics2D g2 = copy.createGraphics();
+	    g2.drawImage(source, 0, 0, null);
+	    g2.dispose();
+	    return copy;
+	  }
 }
